The discover screen can show the same video twice inside one category. When the server's JSON array for a category lists a video more than once, every copy becomes its own row. When the local discover database holds repeated entries, the four shuffled picks can include the same video more than once. That wastes scarce slots and looks broken.

Each category section should show a given video id at most once, keeping the first occurrence. The database should only be used for a category when it can supply enough different videos; otherwise the JSON videos should be used, as they are today.

The parser builds each category section in one of two ways. Which one it uses depends on a per-category draw from `ResourceUtils.randomInt(0, 1)`. `addVideos` turns every element of the JSON array into a type-1 row, in array order, with no check against earlier elements. `addFromDatabase` asks `DiscoverTubeVideosDb` for up to ten videos of the category. If it gets more than four, it shuffles them and adds the first four. Neither helper looks at `videoId`. A JSON array of `[x, y, x]` therefore yields three rows: x, y, x. A database result of seven rows with ids a, a, b, b, c, d, e can, after shuffling, give a section of a, a, b, c. The "more than four" rule also counts rows, not videos. Six stored rows that cover only three distinct ids pass the check, and the section is built from repeats when the JSON array had better material.

I want the fix to live entirely inside the two helpers. The ten category blocks in `parseDiscover` each call `addFromDatabase` and `addVideos` in the same shape. Threading a shared set of seen ids through them would touch every block. It would also change the scope from "within a section" to "across the whole list", and that could empty out later sections and leave headers with nothing under them. I considered a post-pass over the finished `results` list. It doesn't work, because the parser never reads anything back from a `DiscoverItem`; it only constructs them. So the dedup happens at the point where the `YouTubeVideo` and its `videoId` are still in hand.

A small private helper takes a `Set<String>` and an id. It returns true when the id was already recorded. Otherwise it records the id and returns false. The delicate part is what counts as "no id". `optString` gives "" for a missing key and "null" for a JSON null, and `emptyIfNull` already maps both of those (and a real null) to "". I reuse it so that any id that normalises to "" is never called a repeat. Rows without an id cannot be told apart, and dropping all but the first of them would silently lose data. The stored `videoId` itself stays exactly what `optString` returned, so nothing about the row contents changes for kept elements.

In `addVideos` the set is created once per call, so each category array gets its own. The id is read before the `YouTubeVideo` is built, and repeats are skipped with `continue`. The first occurrence always wins, so the kept rows keep the array's order. Element 0 of a non-empty array is never a repeat. A header added under the `length() > 0` check therefore still always gets at least one row from the JSON path, and the existing guarantee that a header never stands alone holds. The cast to `JSONObject` and the surrounding `JSONException` handling are unchanged.

`addFromDatabase` changes more. After shuffling, I walk the whole list. I skip nulls and repeated ids, count the distinct videos, and collect the first four distinct ones. Only when the distinct count is more than four do I add those four rows and return true. Otherwise I add nothing and return false, so the caller falls back to `addVideos` exactly as it does today. This keeps the threshold the comments describe, needing at least five, but applies it to different videos rather than raw rows. Counting past the fourth pick costs at most ten iterations, given the limit passed to `getVideos`. Skipping a null entry is a small side change: today a null would have been wrapped into a row. I think treating it like a non-video is the reasonable reading of "distinct videos".

Two worked examples. For the database result a, a, b, b, c, d, e, the current code adds whatever four rows the shuffle puts first, possibly with repeats. The new code counts five distinct ids, adds four different ones and returns true. For a database result of a, a, b, b, c, c, the current code adds four rows, at least one of which must be a repeat. The new code counts three distinct ids, returns false, and the JSON array fills the section. On the JSON side, an entertainment array of `[x, y, x, z]` gives four rows today and three rows (x, y, z) after the change.

Several comments become inaccurate and need mending. The class comment describes four shuffled database videos, every video in the JSON array, and the fallback "when the database has too few". Those should now speak of different videos and mention the one-per-section rule. The entertainment example assumes six stored videos give four database rows, which is only true when they have different ids. The funny example's "needs at least 5" should say at least five different videos. The `addVideos` javadoc says one row per element, which is no longer true. `addFromDatabase` says it adds four rows when the database returns more than four videos, and that needs the same qualification. Two imports, `HashSet` and `Set`, come along.

Callers see no change in the contract of `parseDiscover`. Empty input still gives null, text that is not a JSON object still lands in the outer catch and gives null, and `"{}"` still gives an empty list. A non-empty category still yields a header plus at least one row, so a list that was non-empty stays non-empty. `DiscoverDataManager`'s empty-means-failure check behaves the same.

For tests, the existing parser tests keep passing. A new case should feed a single category whose array repeats one videoId and assert that the id appears once among the video rows, with the first-occurrence order preserved. A second case should check that two elements with a missing videoId, or one set to JSON null, both survive. Because the draw may send the section through the database, the test probably relies on the database holding fewer than five distinct videos for that category, so both paths end in `addVideos`. That assumption still has to be checked against how the tests set up `DiscoverTubeVideosDb`.

@@ -2,8 +2,9 @@
  * Builds the flat row list behind the discover screen from one JSON object keyed by category. Up
  * to ten categories are read in a fixed order. Each non-empty array adds a type-0 header row with
  * a localized title, followed by type-1 video rows. Per category, a random draw chooses between
- * four shuffled videos from the local discover database and every video in the JSON array; when
- * the database has too few, the JSON videos are used. Movie is skipped for the "JP" region and
+ * four different shuffled videos from the local discover database and every distinct video in
+ * the JSON array; when the database has too few different videos, the JSON videos are used. A
+ * video id is shown at most once within one category. Movie is skipped for the "JP" region and
  * music for the "KR" region, with the region read from settings on each check.
  */
 package com.dratero.videobox.discover.parser;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,9 +116,9 @@
 					DiscoverItem categoryItem = new DiscoverItem(0, categoryName, CategoryNames.entertainment, null);
 					results.add(categoryItem);
 
-					// Example: with 6 stored entertainment videos and a draw of 0, the list gains
-					// the header plus 4 database rows; with a draw of 1 it gains the header plus
-					// every JSON video.
+					// Example: with 6 stored entertainment videos, all with different ids, and a
+					// draw of 0, the list gains the header plus 4 database rows; with a draw of 1
+					// it gains the header plus every distinct JSON video.
 					int randomFetch = ResourceUtils.randomInt(0, 1);
 					if (randomFetch == 0) {
 						// try fetch from database
@@ -155,9 +158,9 @@
 
 				//5.Funny
 				JSONArray funnyArray = jsonObj.optJSONArray(CategoryNames.funny);
-				// Example: a funny array of 8 videos, with a draw of 0 and only 3 stored videos,
-				// adds the header and then all 8 JSON rows, because the database path needs at
-				// least 5.
+				// Example: a funny array of 8 different videos, with a draw of 0 and only 3 stored
+				// videos, adds the header and then all 8 JSON rows, because the database path
+				// needs at least 5 different videos.
 				if (funnyArray != null && funnyArray.length() > 0) {
 					String categoryName = ResourceUtils.getStringResource(VideoBoxApp.getAppContext(), R.string.category_funny);
 					DiscoverItem categoryItem = new DiscoverItem(0, categoryName, CategoryNames.funny, null);
@@ -290,19 +293,28 @@
 	}
 
 	/**
-	 * Appends one type-1 row per element of the array. optString returns "" for a missing key and
-	 * "null" for a JSON null, so only the thumbnail fields are normalised through emptyIfNull.
+	 * Appends one type-1 row per element of the array, skipping an element whose videoId already
+	 * appeared earlier in the same array. optString returns "" for a missing key and "null" for a
+	 * JSON null, so only the thumbnail fields are normalised through emptyIfNull; elements with
+	 * such an empty or "null" videoId are never treated as repeats.
 	 */
 	private static void addVideos(ArrayList<DiscoverItem> discoverItems, JSONArray videoArray) {
 		if (videoArray != null) {
 			try {
+				Set<String> seenIds = new HashSet<String>();
 				int len = videoArray.length();
 				for (int j = 0; j < len; j++) {
 					// Each element is cast to JSONObject, which assumes the array holds only
 					// objects.
 					JSONObject videoObj = (JSONObject) videoArray.get(j);
+					String videoId = videoObj.optString("videoId");
+					// The first element with a given id wins, so the kept rows follow the order
+					// of the array.
+					if (isRepeatedVideo(seenIds, videoId)) {
+						continue;
+					}
 					YouTubeVideo video = new YouTubeVideo();
-					video.videoId = videoObj.optString("videoId");
+					video.videoId = videoId;
 					video.videoTitle = videoObj
 							.optString("videoTitle");
 					video.channelId = videoObj.optString("channelId");
@@ -344,8 +356,9 @@
 	}
 
     /**
-     * Adds exactly four rows only when the database returns more than four videos for the
-     * category, for example 4 random picks out of 7. Otherwise it adds nothing and returns false.
+     * Adds exactly four rows with different video ids only when the database returns more than
+     * four different videos for the category, for example 4 random picks out of 7 distinct ones.
+     * Null entries and repeated ids are not counted. Otherwise it adds nothing and returns false.
      */
     private static boolean addFromDatabase(ArrayList<DiscoverItem> discoverItems, String category) {
         boolean fetchLocal = false;
@@ -354,14 +367,38 @@
             // Shuffling the returned list means each load can show a different four of the stored
             // videos.
             Collections.shuffle(localVideos);
-            for (int i = 0; i < 4; i++) {
-                YouTubeVideo video = localVideos.get(i);
-                DiscoverItem discoverItem = new DiscoverItem(1, "", "", video);
-                discoverItems.add(discoverItem);
+            List<YouTubeVideo> picked = new ArrayList<YouTubeVideo>(4);
+            Set<String> seenIds = new HashSet<String>();
+            int distinct = 0;
+            for (YouTubeVideo video : localVideos) {
+                if (video == null || isRepeatedVideo(seenIds, video.videoId)) {
+                    continue;
+                }
+                distinct++;
+                if (picked.size() < 4) {
+                    picked.add(video);
+                }
             }
-            fetchLocal = true;
+            if (distinct > 4) {
+                for (YouTubeVideo video : picked) {
+                    DiscoverItem discoverItem = new DiscoverItem(1, "", "", video);
+                    discoverItems.add(discoverItem);
+                }
+                fetchLocal = true;
+            }
         }
         return fetchLocal;
+    }
+
+    /**
+     * Records the id in seenIds and returns true if it was already there. An id that emptyIfNull
+     * turns into "" is never a repeat, because videos without an id cannot be told apart.
+     */
+    private static boolean isRepeatedVideo(Set<String> seenIds, String videoId) {
+        if (TextUtils.isEmpty(emptyIfNull(videoId))) {
+            return false;
+        }
+        return !seenIds.add(videoId);
     }
 
     /**
